Both upload calls can fail before any request exists, and the failure does not reach the caller's callback. If BASE_URL is not a usable address, OkHttp rejects the URL and the exception is thrown straight out of getUploadConfig or fileUpload. If the image to upload has been deleted or cannot be read, the request is still built and sent, and it only fails partway through the upload. Callers wait for onNext or onError, so both cases should end in onError, and a file that is not readable should never be sent.

Today both public methods build an OkHttp Request.Builder inline and pass it to send. Only send adapts results to the RxResultCallback. It turns parse failures and empty replies into onError and forwards errors and cancels. Nothing before send has that protection. Any exception thrown while the request is being built travels up the caller's stack. The callback is never told anything about it.

There are two ways the build can throw. Request.Builder.url(String) parses the string and throws IllegalArgumentException when it is not a valid http or https URL. That happens when TMServerConfig.BASE_URL is empty or malformed, because the code reads it at build time. In fileUpload, the multipart part for the file gets a Content-Disposition header that carries fileName. Depending on the OkHttp version, that header builder probably also throws IllegalArgumentException for characters outside printable ASCII. This app's user-facing names are likely to contain such characters. Both callers use the callback as their only completion signal, so a thrown exception leaves the upload flow stuck, or crashes if nothing above catches it.

The second gap is the file itself. RequestBody.create(MediaType, File) does not touch the disk when it is called. It takes file.length() for the content length, which is 0 for a missing file, and opens the file only when OkHttp writes the body. For a path that no longer exists, the request headers go out over an open connection first. The write then fails with a FileNotFoundException, which probably comes back through TMUserAjaxModelImpl as an onError. The caller does get an error in the end, but only after a useless network round trip. Both callers build the File from an imagePath with new File(imagePath), and nothing checks that the path still points at a readable file.

For getUploadConfig, I build the builder inside a try and catch IllegalArgumentException. When it is caught I call callback.onError and return without calling send. I catch only IllegalArgumentException and not Exception. That is the documented failure of url(String), and a broader catch could hide a real programming error. The URL text stays exactly as it is, so the query string and parameter name do not change.

For fileUpload, I check first that file.isFile() and file.canRead() hold. If either fails, I report a FileNotFoundException whose message includes the path, and return. isFile rules out both a missing path and a directory, and canRead catches permission problems on shared storage. An empty but existing file still passes. The server may accept or reject it, and that is the server's decision. After the check, the multipart body and the builder are built inside one try, so a rejected URL or a rejected header value both go to onError. The multipart layout stays the same: a type field, then the file bytes under file, labelled with fileName.

I considered putting one try around the call to send itself. That would also catch exceptions thrown by the caller's own onNext when TMUserAjaxModelImpl delivers synchronously. We would then report onError after onNext had already run, so I keep the try limited to request construction. Another option was to let these exceptions escape and document it, but the callers are written around the callback and have no try around either call.

There is no request yet when these failures happen, so there is no tag from TMUserAjaxModelImpl. I pass null as the tag. The callers probably do not branch on the tag for these two calls, but that still has to be checked in their onError bodies. It is a new value they could see there. No other argument passed to them changes, and the success path is untouched.

Here are two examples. First, BASE_URL is empty and random is 123456. Today url("/api/upload/config?random=123456") throws IllegalArgumentException out of getUploadConfig, and the callback hears nothing. With the change, the same exception arrives as onError(null, e), and send is never reached. Second, a picture at /sdcard/a.jpg is deleted before fileUpload("local", new File("/sdcard/a.jpg"), "a.jpg", cb) runs. Today the POST starts with a zero-length part and dies while writing the body. With the change, cb.onError(null, FileNotFoundException("cannot read upload file: /sdcard/a.jpg")) fires at once and no connection is made.

The callbacks may now run synchronously, on the thread that called fileUpload or getUploadConfig, before the method returns. Responses from TMUserAjaxModelImpl probably arrive later, likely on another thread. Callers that touch views in onError are likely already on the main thread when they start an upload, so that should be fine. I mention it in the class comment together with the null tag, because the comment currently says every outcome comes from send.

Besides the two methods, I need to import java.io.FileNotFoundException, update the class comment, and add a short comment in fileUpload explaining why the file is checked before the body is built. The existing comments about URL shape and the multipart layout stay true.

A test should pin down four things. An invalid BASE_URL gives exactly one onError with a null tag and IllegalArgumentException, and no onNext. A File pointing to a missing path or to a directory gives onError with FileNotFoundException, and TMUserAjaxModelImpl is never asked to send. A readable file still produces a multipart POST to BASE_URL + /api/upload/file whose parts are type and file, with fileName as the filename. A valid getUploadConfig call still requests /api/upload/config?random= followed by the given value.

@@ -1,6 +1,8 @@
 /*
  * Issues upload-related HTTP requests against TMServerConfig.BASE_URL and turns each text reply
- * into a TMResponse. Both public calls build an OkHttp request and pass it to send. send hands the
+ * into a TMResponse. Both public calls build an OkHttp request and pass it to send. If the request
+ * cannot be built, or the file to upload is not a readable file, the failure goes straight to
+ * onError with a null tag, on the calling thread, and nothing is sent. send hands the
  * request to TMUserAjaxModelImpl and adapts its string callback. A reply that parses is passed on
  * with its code and message, while unparsable or empty replies become onError. Errors and cancels
  * are forwarded unchanged. getInstance creates a new object on each call, so callers share no
@@ -18,6 +20,7 @@
 import com.pelnelix.ventures.usercenter.server.impl.TMUserAjaxModelImpl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,20 +49,44 @@
     public void getUploadConfig(String random, RxResultCallback<TMResponse> callback) {
         // BASE_URL is read when the request is built; for example, random 123456 gives BASE_URL +
         // /api/upload/config?random=123456.
-        send(new Request.Builder().url(TMServerConfig.BASE_URL + "/api/upload/config?random=" + random).get(), callback);
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(TMServerConfig.BASE_URL + "/api/upload/config?random=" + random).get();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a BASE_URL it cannot parse; report it like a failed request instead
+            // of throwing into the caller. No request exists yet, so there is no tag.
+            callback.onError(null, e);
+            return;
+        }
+        send(builder, callback);
     }
 
     /**
      * 上传文件到服务端
      */
     public void fileUpload(String type, File file, String fileName, RxResultCallback<TMResponse> callback) {
-        // A multipart form with a type field and the file's bytes under the part named file,
-        // labelled with fileName rather than the file's own name.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("type", type)
-                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .build();
-        send(new Request.Builder().url(TMServerConfig.BASE_URL + "/api/upload/file").post(body), callback);
+        // The file body is only opened when OkHttp writes it, after the request has gone out, so a
+        // missing or unreadable file is rejected here before any request exists.
+        if (!file.isFile() || !file.canRead()) {
+            callback.onError(null, new FileNotFoundException("cannot read upload file: " + file.getPath()));
+            return;
+        }
+        Request.Builder builder;
+        try {
+            // A multipart form with a type field and the file's bytes under the part named file,
+            // labelled with fileName rather than the file's own name.
+            RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("type", type)
+                    .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                    .build();
+            builder = new Request.Builder().url(TMServerConfig.BASE_URL + "/api/upload/file").post(body);
+        } catch (IllegalArgumentException e) {
+            // An unparsable BASE_URL or a header value OkHttp refuses ends up here rather than in
+            // the caller.
+            callback.onError(null, e);
+            return;
+        }
+        send(builder, callback);
     }
 
     private void send(Request.Builder builder, final RxResultCallback<TMResponse> callback) {
